When a supervisor cancels a scheduled work entry, the dialog asks for the reason but accepts a blank answer, so the entry can disappear with nothing explaining why. Confirming should be impossible until some non-blank text is typed, and the field should show that the reason is required.

The dialog titled "¿Eliminar?" asks "¿Motivo por el cual elimina el registro?" and puts a bare `EditText` under the question. What is typed there ends up as motivoRechazo. Nothing ties the state of the confirm button to the field: the dialog is simply shown, with the button live from the start. The question therefore reads as optional, and a blank motivoRechazo is no use to whoever later wants to know why the work was called off.

I want the button itself to carry the rule. The obvious alternative is to test the text once the supervisor has confirmed and show a Toast if it is blank, but an `AlertDialog` closes itself when its positive button is pressed, so the supervisor would have to long-press the row again. Disabling the button keeps the dialog open and lets it react while the text is being typed. Calling `show()` on the builder returns the `AlertDialog`, and its button can be fetched from there; before showing, it may not exist yet. A `TextWatcher` on `input` then does the rest, which needs imports for `Editable` and `TextWatcher`.

Take an untouched field: today the supervisor can confirm straight away with an empty string, while with the new lines the button starts disabled. Three spaces pass today as well; now they trim to length 0 and the button stays disabled. Typing "Lluvia" enables it at the first letter, and clearing the field disables it again. The trim only serves the check, so the text in the field is not altered.

A greyed-out button with no explanation would be puzzling, so the field gets the hint "Motivo (obligatorio)". Cancelling stays available whatever the field holds. A test should pin down that the positive button is disabled when the dialog opens, stays so for whitespace, becomes enabled with real text and is disabled again once that text is deleted.

@@ -19,6 +19,8 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -151,8 +153,9 @@
       		AlertDialog.Builder alertDialog = new AlertDialog.Builder(ctx);
       		alertDialog.setTitle("¿Eliminar?");
       		alertDialog.setMessage("¿Motivo por el cual elimina el registro?");
-      		// The text field collects the reason that is saved as motivoRechazo.
+      		// The text field collects the reason that is saved as motivoRechazo; it is mandatory.
       		final EditText input = new EditText(ctx);
+      		input.setHint("Motivo (obligatorio)");
       		alertDialog.setView(input);
       		
       		//Si presiona el botón positivo eliminamos el registro:
@@ -180,7 +183,20 @@
       		        new DialogInterface.OnClickListener() {
       		            public void onClick(DialogInterface dialog, int which) { }
       		        });
-      		alertDialog.show();
+      		// The button is taken from the dialog once shown, and stays disabled while the
+      		// reason is blank.
+      		final Button btnOk = alertDialog.show().getButton(DialogInterface.BUTTON_POSITIVE);
+      		btnOk.setEnabled(false);
+      		input.addTextChangedListener(new TextWatcher() {
+      			@Override
+      			public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+      			@Override
+      			public void onTextChanged(CharSequence s, int start, int before, int count) { }
+      			@Override
+      			public void afterTextChanged(Editable s) {
+      				btnOk.setEnabled(s.toString().trim().length() > 0);
+      			}
+      		});
       		// Returning true consumes the long press so no ordinary click follows it.
       		return true;
       		}
